After a photo, the camera screen searches the card list by the first text block the recognizer returns, and everything else it read is thrown away. When that block is a level line or a bit of decoration, or runs the name together with the line below it, the user sees the wrong query and can only take another photo. Let the user tap the feedback text to choose any other text read from the same picture, including single lines of a block, and search by that. The first block stays the automatic search, and the feedback should show when there is a choice.

The success listener currently looks at firebaseVisionText.textBlocks and uses only index 0. If the list is not empty, it logs that block's text, puts it into feedbackText through camera_search_feedback and passes it to adapter.filter. If the list is empty, it filters with String.EMPTY. The other blocks are never read, although the recognizer has already done the work of producing them.

That is fine when the card name comes first, but nothing in these lines guarantees it. Suppose a picture yields the blocks "Level 4" and "Dragon". The present lines filter by "Level 4" and show it in the feedback, and "Dragon" is lost once the callback ends. The user can read on the screen that the query is wrong, yet the only remedy is to press the shutter again and hope for a different order.

There is a second form of the same problem. A text block can cover several printed lines, and its text then contains line breaks. If the recognizer merges the name with the line below, the query becomes "Dragon\nLevel 4". How SearchResultAdapter matches is something I still have to check, but a card name probably does not contain that string, so the list probably comes up empty even though the name was read perfectly.

I considered choosing the best text automatically, for instance by filtering with each candidate and keeping the first one that leaves any rows. That depends on filter finishing synchronously and on the row count being a good measure of a match, and I know neither for certain. It would also change which search runs for pictures that work today. The user can see the card and knows which text is the name, so asking the user is both simpler and more reliable.

The automatic search therefore stays as it is: the first block is still searched without any question. The feedback text becomes the way to correct it, because it is where the user notices the mistake. Tapping it opens a dialog with everything read from the picture, and the current query is marked. AlertDialog is already used in this class, so no new dependency is needed.

The candidates come from each block's text followed by the text of that block's own lines, with duplicates removed. For the blocks "Level 4" and "Dragon", each of one line, this gives exactly "Level 4" and "Dragon". The search still starts with "Level 4", but one tap and one choice now lead to adapter.filter("Dragon") without a new picture.

For a single block "Dragon\nLevel 4", the candidates are "Dragon\nLevel 4", "Dragon" and "Level 4". The first entry is still the whole block, so the initial query equals the one used today. Because distinct keeps the first occurrence, the first candidate is always textBlocks[0].text whenever there is a block at all. In the dialog I replace the line breaks with spaces, so the merged entry reads "Dragon Level 4", while the search uses the unchanged text.

A tappable text that looks like plain text would go unnoticed, so the feedback is underlined when there is more than one candidate. With a single candidate there is nothing to choose, so the text is neither underlined nor clickable. I set isClickable explicitly, because setOnClickListener makes a view clickable even when it is given null. Changing paintFlags only touches the underline bit, which leaves the view's other paint settings alone.

All of these properties have to change together, so a single function, showFeedback, sets the text, the underline and the click listener. The shutter handler currently clears feedbackText by setting its text to null. It now empties the candidates and calls showFeedback(null), so an old underline or an old listener cannot survive beside a capture that is still running.

Overlapping pictures need some care. Nothing in the shutter handler disables the button, so two captures can probably be in flight, and the second result can arrive while the dialog for the first one is open. showRecognizedTexts dismisses any open dialog before it replaces the candidates, so the user does not pick from a list that belongs to an older picture. The dialog also works on its own local reference to the list, so an index always refers to the labels it was built from.

If no text is read, the list is still filtered with String.EMPTY. I also clear the feedback in that case. Normally the shutter has already done so, but with two overlapping captures the feedback could hold the text of the first result while the candidates are empty, and tapping it would open an empty dialog. After a recognition failure the candidates and the feedback are left alone, and they still agree with each other.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference to it and dismiss it in onStop, next to the disposal of cardsSubscription. The candidates remain in the activity, so a user who comes back to the same instance can tap the feedback and open the choice again. The dialog gets no title, since the marked entry and the feedback behind it already explain it, and a title would need a new string resource.

For the rest of the program nothing changes. The home screen and the search results screen reach this activity through requestCameraPermission, and that function keeps its signature and behaviour. The two log messages, "CameraActivity - text" followed by the query and "CameraActivity - text empty", also stay as they are. The first of them is now written for a chosen text as well, since that too starts a search.

A test should pin down that the first block is searched automatically, both for one block and for several. With "Level 4" and "Dragon" it should tap the feedback, pick the second entry and check that the feedback names "Dragon". It should also check that "Dragon\nLevel 4" offers three entries, that a single one-line block leaves the feedback not clickable, that pressing the shutter removes the underline, and that stopping the activity closes an open dialog.

@@ -4,8 +4,10 @@
  * activity; otherwise it shows a toast, or a settings dialog if the permission is permanently
  * denied. onCreate builds the list once the card database is available, either at once or when the
  * repository emits it. Each resume opens the camera and registers the picture listener. A shutter
- * press then leads to capture, cropping, recognition and filtering. The camera is closed on pause
- * and destroyed on destroy, and the pending subscription is disposed on stop.
+ * press then leads to capture, cropping, recognition and filtering by the first text read. If more
+ * texts were read, tapping the feedback lets the user search by another one. The camera is closed
+ * on pause and destroyed on destroy. The pending subscription is disposed and an open text choice
+ * is closed on stop.
  */
 package com.quanovo.boicompanion.ui.home.camera
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -62,6 +65,19 @@
      */
     lateinit var adapter: SearchResultAdapter
 
+    /**
+     * The texts read from the latest picture, in the order they are offered. The first one is
+     * searched without asking. The shutter empties the list, and it stays empty when nothing is
+     * read.
+     */
+    private var recognizedTexts: List<String> = emptyList()
+
+    /**
+     * The latest choice between the recognized texts, kept so that it can be closed when a newer
+     * result arrives or the screen stops.
+     */
+    private var textChoiceDialog: AlertDialog? = null
+
     companion object {
         /**
          * Kept in the companion, so all instances share it; it is set only when the database was
@@ -193,18 +209,14 @@
                     val recognition = textRecognizer.processImage(image)
                     recognition.addOnSuccessListener { firebaseVisionText ->
                         activity.findViewById<RecyclerView>(recyclerView).visibility = View.VISIBLE
-                        // Only the first text block is used. For example, if blocks "Dragon" and
-                        // "Level 4" come back, the list is filtered by "Dragon" and the feedback
-                        // shows it. With no blocks, the filter is reset and the feedback stays
-                        // empty.
-                        if (firebaseVisionText.textBlocks.isNotEmpty()) {
-                            FirebaseCrashlytics.getInstance().log("CameraActivity - text ${firebaseVisionText.textBlocks[0].text}")
-                            activity.findViewById<TextView>(feedbackText).text = getString(R.string.camera_search_feedback, firebaseVisionText.textBlocks[0].text)
-                            adapter.filter(firebaseVisionText.textBlocks[0].text)
-                        } else {
-                            FirebaseCrashlytics.getInstance().log("CameraActivity - text empty")
-                            adapter.filter(String.EMPTY)
-                        }
+                        // A block can hold several printed lines, so each block is followed by its
+                        // own lines. For example, the blocks "Dragon\nLevel 4" and "Fire" give
+                        // "Dragon\nLevel 4", "Dragon", "Level 4" and "Fire". A block of one line
+                        // is listed once.
+                        val texts = firebaseVisionText.textBlocks
+                                .flatMap { block -> listOf(block.text) + block.lines.map { it.text } }
+                                .distinct()
+                        showRecognizedTexts(texts)
                         activity.findViewById<ProgressBar>(progressBar).visibility = View.GONE
                     }
                     recognition.addOnFailureListener {
@@ -221,14 +233,71 @@
             // failure listeners show the list again and hide the progress bar.
             findViewById<RecyclerView>(recyclerView).visibility = View.GONE
             findViewById<CameraView>(cameraView).takePicture()
-            // The previous query is cleared so it isn't shown beside a new capture.
-            findViewById<TextView>(feedbackText).text = null
+            // The previous query and its alternatives are cleared so they aren't offered beside a
+            // new capture.
+            recognizedTexts = emptyList()
+            showFeedback(null)
             findViewById<ProgressBar>(progressBar).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes over the texts of a new picture and searches by the first one. With no texts, the
+     * filter is reset and the feedback is empty.
+     */
+    private fun showRecognizedTexts(texts: List<String>) {
+        // An open choice belongs to an older picture.
+        textChoiceDialog?.dismiss()
+        recognizedTexts = texts
+        if (texts.isNotEmpty()) {
+            searchByText(texts[0])
+        } else {
+            FirebaseCrashlytics.getInstance().log("CameraActivity - text empty")
+            showFeedback(null)
+            adapter.filter(String.EMPTY)
+        }
+    }
+
+    private fun searchByText(text: String) {
+        FirebaseCrashlytics.getInstance().log("CameraActivity - text $text")
+        showFeedback(text)
+        adapter.filter(text)
+    }
+
+    /**
+     * Shows the searched text, or nothing for null. The feedback is underlined and can be tapped
+     * only while there is another recognized text to choose.
+     */
+    private fun showFeedback(text: String?) {
+        val feedback = findViewById<TextView>(feedbackText)
+        feedback.text = if (text == null) null else getString(R.string.camera_search_feedback, text)
+        if (text != null && recognizedTexts.size > 1) {
+            feedback.paintFlags = feedback.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            feedback.setOnClickListener { chooseRecognizedText(text) }
+        } else {
+            feedback.paintFlags = feedback.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            feedback.setOnClickListener(null)
+            // Setting a listener makes a view clickable, even when the listener is null.
+            feedback.isClickable = false
+        }
+    }
+
+    private fun chooseRecognizedText(current: String) {
+        val texts = recognizedTexts
+        // Only the labels are flattened to one line; the search uses the text as it was read.
+        val labels = texts.map { it.replace('\n', ' ') }.toTypedArray()
+        textChoiceDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, texts.indexOf(current)) { dialog, which ->
+                    dialog.dismiss()
+                    searchByText(texts[which])
+                }
+                .show()
     }
 
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the window of this activity.
+        textChoiceDialog?.dismiss()
         // Does nothing when the database was ready at creation, because no subscription was made
         // then.
         cardsSubscription?.dispose()
